ProducerCodeUtil can only delete one producer code per call, and each call commits on its own. Someone retiring a set of codes has to loop, and if a later code turns out to be in use by a policy or policy period, the earlier ones are already gone. Please add a `deleteProducerCodes` operation that takes a collection and deletes all of the codes or none, with the same in-use rules and error messages as today. A code given twice should count once, and an empty collection should do nothing. Deleting a single code must behave exactly as now.

Today deleteProducerCode takes one ProducerCode, throws a UserDisplayableException if hasRelatedPolicies or hasRelatedPolicyPeriods is true, and otherwise creates an EntityBundleImpl, adds the bean, removes its group links, deletes it and commits. That is sound for a single code. The weakness is that the check, the bundle and the commit all sit in one method, so there is no way to widen the unit of work beyond one code.

Take three codes A, B and C, where A and C are free and B is the producer code of record on a policy period. Looping over the present method commits the deletion of A, then throws the ExistingProducerOfRecord error on B, and C is never reached. The user sees an error, yet A has gone. With the collection version, A passes its check, B throws the same error, and no bundle has been created yet, so all three codes remain. If B is free as well, all three deletions go into one bundle and a single commit writes them.

The order of work is therefore what matters: every code has to be checked before any deletion starts. Checking and deleting inside one loop over a shared bundle would also avoid a partial commit, because the exception would leave that bundle uncommitted, but it would do pointless work on beans that are then abandoned. Two passes keep the existing promise that either throw happens before any bundle is made, and that comment stays true for both entry points.

I want the rules in one place, so the two tests and their errors become a private checkNotInUse, and the add, link removal and delete become a private deleteInBundle that receives the bundle. Both public methods call these two, and each commits once itself. I could make the single delete wrap its argument in a collection and forward it, but then the existing path would also go through a set for no benefit. Calling the helpers directly leaves its sequence as it is: check, new bundle, add, unlink, delete, commit. The comment about the single commit has to say that it is the caller's, because the helper does not commit.

Duplicates need care. If a selection holds A twice, the second pass would add and delete the same code again in one bundle, and I would rather not depend on how the bundle treats that. Copying the input into a LinkedHashSet removes repeats and keeps the order given. This relies on two references to the same code being equal, which is certainly so for the same instance and probably so for separately loaded beans, though the latter still has to be checked. An empty collection returns early, so no empty bundle is committed.

Keeping the order also makes the error predictable. The first code in use, in the order given, decides the message, and within one code policies are still tested before policy periods. If A is a code of record and B a code of service, passing A then B gives the ExistingProducerOfRecord error, and passing B then A gives ExistingProducerOfService. The message does not say which code is blocked, because the two display keys are used without arguments. I keep those texts as they are, since changing them would alter what single deletes report too.

Existing callers are unaffected: the signature of deleteProducerCode stays, and the tests that delete a free code and expect a UserDisplayableException for a code of service and a code of record should get what they get now. The class is annotated with PublishInGosu, so the new public method should be reachable from Gosu as well. The helpers stay private, as a delete without its check should not be offered to anyone.

Tests for the new operation should pin down four things. Two free codes with group links both disappear. A free code followed by one in use throws and leaves the free code in place, which is the case that a simple loop gets wrong. The same free code passed twice is deleted without error. An empty list returns quietly. One further case with a code of record ahead of a code of service would fix which message wins.

@@ -2,7 +2,8 @@
  * Deletes a producer code only when no Policy names it as producer code of service and no
  * PolicyPeriod names it as producer code of record. Each check runs a query and tests the result
  * for emptiness; the delete then runs in a new bundle, removing group links before deleting and
- * committing.
+ * committing. Several codes can also be deleted as one unit: all of them are checked before any
+ * bundle is made, and a single commit covers them all.
  */
 package gw.api.admin;
 
@@ -22,6 +23,10 @@
 import gw.lang.PublishInGosu;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @PublishInGosu
 public class ProducerCodeUtil {
   
@@ -30,6 +35,36 @@
    * @param producerCode the producer code to delete
    */
   public static void deleteProducerCode(ProducerCode producerCode) {
+    checkNotInUse(producerCode);
+
+    Bundle bundle = new EntityBundleImpl();
+    deleteInBundle(bundle, producerCode);
+    bundle.commit();
+  }
+
+  /**
+   * Deletes all the producer codes provided in the parameter, or none of them if any is referenced by a Policy or Policy Period.
+   * @param producerCodes the producer codes to delete; a repeated code counts once, and an empty collection does nothing
+   */
+  public static void deleteProducerCodes(Collection<ProducerCode> producerCodes) {
+    Set<ProducerCode> distinctCodes = new LinkedHashSet<>(producerCodes);
+    if (distinctCodes.isEmpty()) {
+      return;
+    }
+
+    // All codes are checked before the first delete, so one code in use keeps every code.
+    for (ProducerCode producerCode : distinctCodes) {
+      checkNotInUse(producerCode);
+    }
+
+    Bundle bundle = new EntityBundleImpl();
+    for (ProducerCode producerCode : distinctCodes) {
+      deleteInBundle(bundle, producerCode);
+    }
+    bundle.commit();
+  }
+
+  private static void checkNotInUse(ProducerCode producerCode) {
     // Policies are checked first, so a code referenced by both gets the producer-of-service error;
     // either throw happens before any bundle is made.
     if (hasRelatedPolicies(producerCode)) {
@@ -37,19 +72,19 @@
     } else if (hasRelatedPolicyPeriods(producerCode)) {
       throw new UserDisplayableException(new DisplayKey("Java.ProducerCode.Delete.Error.ExistingProducerOfRecord"));
     }
+  }
 
-    Bundle bundle = new EntityBundleImpl();
+  private static void deleteInBundle(Bundle bundle, ProducerCode producerCode) {
     // The bean returned by add is used from here on, so the edits below belong to this bundle.
     producerCode = (ProducerCode) bundle.add(producerCode);
 
-    // Each GroupProducerCode link is removed first, and the single commit writes these removals
+    // Each GroupProducerCode link is removed first; the caller's single commit writes these removals
     // together with the delete.
     for (GroupProducerCode gpc : producerCode.getGroupProducerCodes()) {
       producerCode.removeFromGroupProducerCodes(gpc);
     }
     
     bundle.delete(producerCode);
-    bundle.commit();
   }
 
   public static boolean hasRelatedPolicies(ProducerCode producerCodeOfService) {
